On the chat edit screen, the submit button pays attention only to whether the text is empty. A lone space enables it, retyping the original wording leaves it enabled, and it stays live while an update is still running, so the same text can be sent twice or typing can be lost when the screen closes. Submitting should be possible only when the text is not blank and differs from what the screen opened with, including right at opening. While an update runs, text and button should be locked, and a failure should unlock them with the text intact. Notices, replies and sub-replies must behave alike.

The submit button's state is decided in one spot today, inside onTextChanged, where isEnabled becomes the negation of isNullOrEmpty. That is the whole rule. It knows nothing about what the text was when the screen opened, and nothing about whether a request is already on its way. For an edit screen those are the two facts that matter most, so the button regularly offers something that makes no sense.

Take a screen opened on "Meet at 9". If I change it to "Meet at 8" and then back to "Meet at 9", the present rule sees non-empty text and leaves the button enabled, so a tap sends an update that changes nothing. If I clear the field and type one space, the rule again sees a non-empty string and enables the button, and the click code sends the text as typed, so a message can be replaced by a blank. With the rule I want, the first case ends disabled because the text equals the original, "Meet at 8" is enabled, and the single space is disabled because it is blank.

The opening moment has a gap as well. The text is filled in before the watcher is attached, so that first setText leaves the button in whatever state the layout gives it. An untouched screen should have nothing to submit, so I evaluate the rule once explicitly as soon as the text is in place, instead of relying on the layout.

The second half of the problem is the time between the tap and the answer. Loading only calls showLoadingView, which makes a view visible. Nothing in the handlers touches the button or the editor. The loading view may happen to swallow touches, but that depends on the layout and would still have to be checked, and it would not stop a keyboard that is already open. Anything typed in that window is lost when a successful answer calls finish, and a second tap starts a second update.

So the button depends on three things: the current text, the original text and whether an update is running. I put that into one question, canSubmit, and let refreshSubmitButton apply the answer to the view. The watcher, the opening code and the loading transitions all go through it. If each place set isEnabled by its own logic, they would overwrite each other: a text change arriving during an update would enable the button again, which is exactly what the present assignment in the watcher would do.

For the original text I read the editor back right after filling it, rather than comparing against viewModel.isContent later. What counts for the user is the text as the field shows it. If the field has a length filter, the pre-filled text could be cut, and a comparison with the raw value would call an untouched screen changed. Reading it back also gives a plain String whatever the nullability of isContent is.

Recreation after a rotation fits this too. setData fills the original text and records it first, and the platform restores the user's typed text after onCreate, when the watcher is already attached. The restored text therefore runs through the same check and is compared with the real original, not with itself. An update still in progress is probably reported again as Loading by the collected flow, which locks the fresh screen once more. If the text is restored after that, the check still finds isUpdating set and keeps the button off.

I considered setting the lock directly in onClick, before the view model is called, since that would close even the tiny gap until Loading arrives. I decide against it. These are state flows, and a collector may miss intermediate values: if the state goes from an error to loading and back to an equal error very quickly, the collector may see nothing new. A lock set by the click would then never be released. A lock that only Loading sets and only a later result clears cannot get stuck that way.

There is still a reason to ask canSubmit in onClick. Disabling a view stops new touches, but a click that was already queued can still be delivered afterwards. The guard at the top of the tvAttendBtn branch makes the rule hold where the update is really sent. Below it, the choice by isType and the untrimmed text stay as they are. I deliberately do not trim: a trailing space after real words is a difference the user typed, so it counts as a change and is sent as it stands.

The three handlers are line for line the same apart from their names. Bringing the locking into each of them would mean writing the same transitions three times and hoping they stay equal. All three take UiState<String>, so one updateHandle can serve every flow, and notices, replies and sub-replies cannot drift apart. The three separate launches in onCreate have to stay, because each collect suspends for as long as its flow is active.

Sharing one handler between three flows raises one question: can an idle flow disturb the active one? Only one of them carries an update for a given isType, and the others probably sit at Init. Init does nothing in the handler, so it cannot release a lock that Loading has set. That is worth a sentence in the comment, because making Init reset the form would look harmless and would be wrong: after a rotation the order in which the flows deliver their first values would decide whether the form is locked.

On results, Error and a Success with another code both unlock the form and show the same network toast as now. The text is untouched, still differs from the original and can be sent again at once. A Success whose code equals SERVER_RESPONSE_CODE.SUCCESS hides the loading view and finishes, but I leave the form locked there, so nothing can be sent or typed while the screen goes away. One side effect I accept is that disabling the editor takes its focus, so after a failure the user taps into the text again to go on writing.

Both the notice detail screen and the reply screen start this activity with an ordinary explicit Intent, and nothing about that needs to change. showLoadingView and hideLoadingView remain as public functions with the same effect, and the new locking sits in a private function that calls them. Leaving with the back arrow also stays possible during an update, since ivBack has its own branch and does not ask canSubmit.

A test should pin down the button first: disabled right after opening, enabled for "Meet at 8", disabled again for "Meet at 9", for an empty field and for a single space. Then it should push Loading through each of the three flows and check that editor and button are both disabled, that a text change during that time does not revive the button, and that an error or a foreign success code brings both back with the text intact. Last, it should confirm that Init from the other flows leaves a running lock alone, and that the success code closes the screen.

@@ -2,8 +2,9 @@
  * Edits the text of a group chat item and submits it, closing the screen once the server confirms.
  * The view model gets the launching intent's extras: its isType picks which of three update calls
  * the submit button makes, and its isContent pre-fills the editor. onCreate wires the clicks and
- * the text field, then collects three state flows inside repeatOnCreated. Each flow has its own
- * handler, and all three react to a result the same way.
+ * the text field, then collects three state flows inside repeatOnCreated. One handler serves all
+ * three flows. Submitting is possible only while the text is not blank, differs from the text the
+ * screen opened with, and no update is running.
  */
 package rp.project.ranking_marathon.ui.we.chat.group.notice.update
 
@@ -32,6 +33,16 @@
         ChatNoticeUpdateVM.Companion.Factory(this, intent.extras, ChatRepository.instance)
     }
 
+    /**
+     * The text as the editor showed it when the screen opened, before any edit by the user.
+     */
+    private var originalContent = ""
+
+    /**
+     * True from the moment an update reports Loading until it fails.
+     */
+    private var isUpdating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -40,9 +51,9 @@
         repeatOnCreated {
             // collect suspends for as long as its flow is active, so each flow needs its own
             // launch to be collected alongside the others.
-            launch { viewModel.groupNoticeUpdateState.collect { noticeUpDateHandle(it) } }
-            launch { viewModel.groupReplyUpdateState.collect { replyUpDateHandle(it) } }
-            launch { viewModel.groupReplyUpdateSubState.collect { replySubUpDateHandle(it) } }
+            launch { viewModel.groupNoticeUpdateState.collect { updateHandle(it) } }
+            launch { viewModel.groupReplyUpdateState.collect { updateHandle(it) } }
+            launch { viewModel.groupReplyUpdateSubState.collect { updateHandle(it) } }
         }
     }
 
@@ -52,20 +63,43 @@
     }
 
     private fun setData() {
-        // The text is filled in before the watcher is added, so this setText does not change the
-        // button's enabled state; only later edits do.
+        // The text is filled in before the watcher is added, so the button is refreshed by hand
+        // here. The original is read back from the editor, so it is the text the user really sees.
         binding.etUpdateContent.setText(viewModel.isContent)
+        originalContent = binding.etUpdateContent.text.toString()
+        refreshSubmitButton()
         binding.etUpdateContent.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text enables submit, including whitespace, so " " enables the
-                // button.
-                binding.tvAttendBtn.isEnabled =
-                    !s.isNullOrEmpty()
+                refreshSubmitButton()
             }
             override fun afterTextChanged(s: Editable?) {}
 
         })
+    }
+
+    /**
+     * Whether the editor holds something worth sending: text that is not blank, that differs from
+     * the original, and no update that is still running.
+     */
+    private fun canSubmit(): Boolean {
+        val content = binding.etUpdateContent.text.toString()
+        return !isUpdating && content.isNotBlank() && content != originalContent
+    }
+
+    private fun refreshSubmitButton() {
+        binding.tvAttendBtn.isEnabled = canSubmit()
+    }
+
+    /**
+     * Locks the editor and the submit button while an update runs, and unlocks them afterwards.
+     * The button comes back only if the text can still be submitted.
+     */
+    private fun showUpdating(updating: Boolean) {
+        isUpdating = updating
+        if (updating) showLoadingView() else hideLoadingView()
+        binding.etUpdateContent.isEnabled = !updating
+        refreshSubmitButton()
     }
 
     fun showLoadingView() {
@@ -78,70 +112,27 @@
 
 
     /**
-     * Loading shows the spinner. Error and Success both hide it. Only a Success whose code equals
-     * SERVER_RESPONSE_CODE.SUCCESS closes the screen; any other code shows the same toast as a
-     * network error. Init changes nothing.
+     * Handles the notice, reply and sub-reply update flows. Loading locks the form. Only a Success
+     * whose code equals SERVER_RESPONSE_CODE.SUCCESS closes the screen; any other code unlocks the
+     * form and shows the same toast as a network error. Init changes nothing, so a flow that is
+     * idle never unlocks a form that another flow has locked.
      */
-    private fun noticeUpDateHandle(state: UiState<String>) {
+    private fun updateHandle(state: UiState<String>) {
         when (state) {
             is UiState.Init -> {}
-            is UiState.Loading -> showLoadingView()
+            is UiState.Loading -> showUpdating(true)
             is UiState.Error -> {
-                hideLoadingView()
+                showUpdating(false)
                 showToast(resources.getString(R.string.str_toast_network_error))
             }
 
             is UiState.Success -> {
-                hideLoadingView()
                 if (state.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
+                    // The form stays locked, so nothing is typed or sent while the screen closes.
+                    hideLoadingView()
                     finish()
                 } else {
-                    showToast(resources.getString(R.string.str_toast_network_error))
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the reply update flow the same way as noticeUpDateHandle.
-     */
-    private fun replyUpDateHandle(state: UiState<String>) {
-        when (state) {
-            is UiState.Init -> {}
-            is UiState.Loading -> showLoadingView()
-            is UiState.Error -> {
-                hideLoadingView()
-                showToast(resources.getString(R.string.str_toast_network_error))
-            }
-
-            is UiState.Success -> {
-                hideLoadingView()
-                if (state.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
-                    finish()
-                } else {
-                    showToast(resources.getString(R.string.str_toast_network_error))
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the sub-reply update flow the same way as noticeUpDateHandle.
-     */
-    private fun replySubUpDateHandle(state: UiState<String>) {
-        when (state) {
-            is UiState.Init -> {}
-            is UiState.Loading -> showLoadingView()
-            is UiState.Error -> {
-                hideLoadingView()
-                showToast(resources.getString(R.string.str_toast_network_error))
-            }
-
-            is UiState.Success -> {
-                hideLoadingView()
-                if (state.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
-                    finish()
-                } else {
+                    showUpdating(false)
                     showToast(resources.getString(R.string.str_toast_network_error))
                 }
             }
@@ -158,6 +149,9 @@
                     finish()
                 }
                 binding.tvAttendBtn.id -> {
+                    // A click that was queued before the button was disabled can still arrive.
+                    if (!canSubmit()) return
+
                     // isType 1 updates a notice, 2 a reply and 3 a sub-reply; any other value
                     // makes the button do nothing, so the screen stays open.
                     when (viewModel.isType) {
